Once a profile fetch has been started there is no way to stop it. load fires the request and forgets it. The callback, which usually points at a screen, still gets onSuccess, onCompleted or onFailure after that screen has gone away. If load is called twice on the same instance, two requests run side by side, and the older answer can arrive after the newer one.

Loads on an instance should be cancellable. A cancelled load should deliver nothing further to its callback. A new load should replace the previous one. Callers should be able to ask whether a fetch is still running.

Today load does one thing: it builds an InfoCall around the caller's callback and calls subscribe() on it. Nothing keeps a reference to that InfoCall. getScheduler creates an HttpSubscriber around a fresh InfoCallback and returns it straight to the transformer, so nothing keeps that either. The request instance therefore has no handle on the work it started. The only thing that can end a call is the network finishing it.

The cost of that shows up in the callback. RequestCallback<UserInfoRsp> is typically an anonymous class written inside a screen or a manager. InfoCallback logs first, and its only check is whether callback is null before it forwards. If the owner of the callback no longer wants the answer, say because the user left the page or switched to another profile, onSuccess still runs with the stale ApiResult. onCompleted and onFailure follow with it. The owner has no way to say "stop".

Here is a concrete case under the present lines. An instance built with userId "42" gets load called on it twice in quick succession, with callbacks A and B. Two InfoCalls subscribe, and both A and B receive onStart, then onSuccess with a profile for 42, then onCompleted. The order between A and B depends on the network. If A drives the same view as B, whichever one lands last wins, even though B was the one that was asked for most recently. Under the new lines, the second load cancels the first InfoCall before subscribing the second. A has already seen its onStart, but it then receives nothing else. B gets the full sequence. Only one request remains in flight.

I want three capabilities on the request itself. A public cancel() stops whatever the last load started and silences its callback. load supersedes any call that a previous load on the same instance left running. A public isLoading() reports whether a call is still in flight. These three all come down to one fact: the instance remembers its current InfoCall. So the core is a single activeCall field, guarded by a private lock object. I use a dedicated lock rather than synchronizing on the instance, because ResultLoader may use its own monitor for other purposes.

Inside InfoCall I need two things. The first is the subscriber that getScheduler hands out. getScheduler already returns a Subscriber, and the HttpSubscriber it builds is one, so I can keep it in a volatile field and call unsubscribe() on it when cancelling, guarded by isUnsubscribed(). That is plain rx.Subscriber API, which the file already imports. The second is a volatile cancelled flag. Unsubscribing alone is not enough. Events may already be queued for delivery on another thread, and I do not know exactly how HttpSubscriber dispatches them. So each InfoCallback method also checks call.isCancelled() first and returns early. The flag is the real guarantee, and unsubscribe() is what actually releases the network work.

I considered simply wrapping the caller's callback in a filtering RequestCallback, instead of gating inside InfoCallback. That would keep InfoCallback untouched. But it means implementing whatever else RequestCallback declares, which I would rather not assume. It would also leave the unsubscribe problem unsolved. InfoCallback already sits at the single point where every event passes, and it already holds a reference to its InfoCall, so checking there is the smaller and more honest change.

Another shape the code suggests is to let subscribe() return something cancellable. But subscribe() belongs to HttpTransformer, and its return type is outside this class. The one hook this class controls is getScheduler, which produces the Subscriber. Capturing the Subscriber there keeps everything inside this class.

When a cancelled call's events arrive, I drop them before the log lines rather than after. The intent is that a cancelled call produces nothing further. The log lines for a live call keep exactly their present text and their present place before the null-callback check. onError still passes code, errorCode and s unchanged to onFailure, and onSuccess still passes owner.request and the ApiResult exactly as now.

For isLoading to mean anything, activeCall has to be cleared when a call ends on its own, not only when it is cancelled. So onCompleted and onError call a private release(call) on the owner. Under the lock, release clears activeCall only if it still refers to that same InfoCall. The identity check matters. Suppose an old call finishes late, after a newer load has replaced it. Its release must not wipe out the newer call. Clearing the field on completion also means the request stops holding the caller's callback once the work is done. That matters because the callback often reaches back into a screen. I call release before the cancellation check, so a cancelled call that still reports completion cannot leave anything behind.

The ordering in load is deliberate. I create the new InfoCall, swap it into activeCall under the lock while taking out the previous one, cancel the previous one outside the lock, and only then call subscribe() on the new one. Cancelling outside the lock avoids holding the monitor while unsubscribe() may run rx teardown code. If unsubscribe() synchronously triggers an onError or onCompleted on the old call, release sees that activeCall is already the new call and does nothing, and the cancelled flag suppresses the callback. cancel() follows the same pattern. It takes the current call out under the lock, sets the field to null, then cancels. If nothing is in flight it does nothing, and isLoading() stays false.

For existing callers nothing changes. The one caller I know of, in RequestManager, constructs a fresh UserInfoRequest for every load and keeps no reference, so it never supersedes anything and never cancels. It gets exactly the events it gets today, in the same order and with the same arguments. The load signature is untouched, because it overrides ResultLoader. cancel() and isLoading() are purely additive. I am not touching how url is built, the extras, or the service method, so the request sent over the wire is identical.

There are edge cases worth stating. If cancel() is called from inside the callback's own onSuccess, the flag is set while that onSuccess is already running. The current delivery finishes, and the following onCompleted is dropped. That is acceptable, and it matches "no further events". If getScheduler has somehow not run yet when cancel() comes in, subscriber is still null. The flag alone then suppresses everything, and the null check avoids a crash. onStart is gated too, because a superseded call that has not started yet should not announce itself.

The header comment says load creates an InfoCall and calls subscribe(), which would no longer be the whole story. I am rewording it to mention the superseding, cancel() and isLoading(). The InfoCallback comment about a null callback leaving only the log line still holds for live calls, so it stays.

A test should pin down several behaviours. After cancel(), neither onSuccess, onCompleted nor onFailure reaches the callback, and the captured subscriber reports isUnsubscribed(). A second load leaves the first callback silent and the second one complete. isLoading() is true between load and onCompleted or onError, and false after either, and after cancel(). A late completion from a superseded call does not make isLoading() false while the newer call is still running.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile and delivers it as ApiResult<UserInfoRsp> through a typed
  * RequestCallback. The constructor adds userId as an extra only when it is non-empty. With null or
- * "", the request carries no userId. load creates an InfoCall and calls subscribe(). Its
+ * "", the request carries no userId. load creates an InfoCall, cancels the call left by any
+ * earlier load on this instance, and calls subscribe(); cancel() stops the current call and
+ * silences its callback, and isLoading() reports whether a call is still in flight. Its
  * createCall calls ApiService.getUserInfo with the account info path on the API host, and its
  * getScheduler wraps an InfoCallback in an HttpSubscriber that logs each event and forwards it to
  * the caller.
@@ -33,6 +35,12 @@
     String requestName = "UserInfoRequest";
     ApiRequest request = null;
 
+    /**
+     * The call started by the most recent load, or null once it has finished or been cancelled.
+     */
+    private InfoCall activeCall = null;
+    private final Object callLock = new Object();
+
     public UserInfoRequest(String userId) {
         request = buildRequest(userId);
 
@@ -58,13 +66,56 @@
     final String url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/user/yg-uc/api/v1/account/info";
     @Override
     public void load(Context context, RequestCallback<UserInfoRsp> callback) {
-        new UserInfoRequest.InfoCall(this, callback).subscribe();
+        InfoCall next = new UserInfoRequest.InfoCall(this, callback);
+        InfoCall previous;
+        synchronized (callLock) {
+            previous = activeCall;
+            activeCall = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.subscribe();
+    }
+
+    /**
+     * Stops the call started by the last load, if it is still running. Its callback receives no
+     * further events, not even onCompleted or onFailure. Does nothing when no call is in flight.
+     */
+    public void cancel() {
+        InfoCall current;
+        synchronized (callLock) {
+            current = activeCall;
+            activeCall = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True while the call started by the last load has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (callLock) {
+            return activeCall != null;
+        }
+    }
+
+    private void release(InfoCall call) {
+        synchronized (callLock) {
+            if (activeCall == call) {
+                activeCall = null;
+            }
+        }
     }
 
     class InfoCall extends HttpTransformer {
 
         private final UserInfoRequest owner;
         private final RequestCallback<UserInfoRsp> callback;
+        private volatile boolean cancelled = false;
+        private volatile Subscriber subscriber = null;
 
         public InfoCall(UserInfoRequest owner, RequestCallback<UserInfoRsp> callback) {
             this.owner = owner;
@@ -80,7 +131,20 @@
 
         @Override
         public Subscriber getScheduler() {
-            return new HttpSubscriber<>(new InfoCallback(this));
+            subscriber = new HttpSubscriber<>(new InfoCallback(this));
+            return subscriber;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Subscriber current = subscriber;
+            if (current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -98,6 +162,9 @@
             public void onSuccess(ApiResult<UserInfoRsp> apiResult) {
                 // Returns the constructor-built request alongside the result. A null callback
                 // leaves only the log line.
+                if (call.isCancelled()) {
+                    return;
+                }
                 LogController.logInfoWithTag(owner.requestName, "requestData() onSuccess() result = " + apiResult);
                 if (callback != null) {
                     callback.onSuccess(owner.request, apiResult, false, null);
@@ -106,6 +173,10 @@
 
             @Override
             public void onCompleted() {
+                owner.release(call);
+                if (call.isCancelled()) {
+                    return;
+                }
                 LogController.logInfoWithTag(requestName, "requestData() onCompleted()");
                 if (callback != null) {
                     callback.onCompleted();
@@ -115,6 +186,10 @@
             @Override
             public void onError(int code, int errorCode, String s) {
                 // Forwards both codes and the message to onFailure unchanged.
+                owner.release(call);
+                if (call.isCancelled()) {
+                    return;
+                }
                 LogController.logInfoWithTag(requestName, "requestData() onError() message = " + s);
                 if (callback != null) {
                     callback.onFailure(code, errorCode, s, null);
@@ -123,6 +198,9 @@
 
             @Override
             public void onStart() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 LogController.logInfoWithTag(requestName, "requestData() onStart()");
                 if (callback != null) {
                     callback.onStart();
